The month grid works out whether a cell is today's date and then does nothing with the answer, so today looks like any other day. The only accent goes to the number matching the day-of-month of the date the grid was built with, and that appears in every month.

Make today's cell recognisable. Both its texts should be bold and in the main color, with the number white when the cell is selected, and screen readers should announce it as 今天 with its number and lunar day. Blanked cells outside the month must never be marked. All other cells stay as they are.

The grid already has the question in it but no answer. `getView` builds a `Calendar` for the current moment, compares year, month and day with the cell, and enters a branch whose body is empty. Every cell pays for that comparison and nothing on screen depends on it. The need is to give that branch a visible result, not to invent a new notion of what today is.

What makes this more than cosmetic is the accent that does exist. An in-month number gets `main_color` when its `getDay` equals that of `selectedDate`, with no look at month or year. `TGoodayActivity` passes `currentCalendarDate` for that argument and keeps adapters in a `SparseArray`, probably one for each month. If that date is the current one, each month then shows an accented number that a user can easily take for today.

An example makes it concrete. Say the clock reads 15 June 2024 and `selectedDate` has day 15. The June cell with year 2024, month 5 and day 15 gets its number in `main_color` and its lunar text in `darker_gray`. The July cell with day 15 gets exactly the same treatment. With the new behaviour the June cell also has both texts bold and the lunar text in `main_color`, while July 15 keeps the plain accent, so the two can be told apart.

A second example has the same clock but `selectedDate` on day 3. At present June 15 fails the day comparison, so its number keeps the color the layout gives it and the cell is wholly unremarkable. Now its number takes `main_color`, or white if `getIsSelected` is true, along with the bold and the lunar color. June 3 still gets its accent as before, without bold, and June 4 is untouched.

I could tighten the existing accent to a full date comparison instead, but that changes what the constructor argument means for months other than its own. The comment beside it states the day-only match openly, and the activity may count on carrying a day across months. I leave that rule alone and let today stand apart by weight and by its lunar line. The rule's comment moves with it, since it remains true.

Number color now has two reasons to be set, so I want one place that decides it. `colorDayNumber` sets a color if the cell is the reference day or today, and chooses white over `main_color` when the cell is selected. A separate today branch that only applied `main_color` would overwrite the white on a selected cell and put the accent color on the selected background. I also evaluate the `selectedDate` comparison before looking at the today flag, so its `getDay` is still read for every in-month cell, as it is now.

The lunar line needs no white variant. The selected background is set on the number's `TextView` alone, so the lunar text stays on the cell's own background either way and `main_color` suits it in both states. Bold is applied on top of whatever typeface each view already carries, which keeps any font the layout may choose.

Cells outside the current month need care. Their number and lunar text are set to empty strings, but such a cell can still carry today's full date, for instance when the neighbouring month is on screen. Marking it would leave a blank square that a screen reader announces as today. The today flag therefore requires `isCurrMonthDate` first, which also means the clock is not consulted for blanked cells at all.

Weight and color say nothing to someone using a screen reader, so today's cell gets a content description made of 今天, the day number and the lunar day. For the June example with a lunar day of 初十 it reads "今天 15 初十". Other cells get no description and are handled as before. The word is a constant in the class; a string resource would be the better home if the app is ever translated, but it would not change the behaviour. Each call inflates a fresh view, so neither the bold nor the description can leak into another cell.

I keep reading the clock per cell instead of storing a date at construction. A stored date would go stale in an adapter that is held past midnight, whereas this way the next draw is right. `Calendar.getInstance()` already holds the current time, so the extra `setTime(new Date())` has no purpose and `Date` is no longer needed. One assumption still has to be checked: the existing comparison treats `getMonth` as zero-based like `Calendar.MONTH`, and since its branch was empty, a mismatch would never have shown. I keep that convention and state it on the helper.

Tests should pin an in-month cell for the current date, unselected and selected, with a reference day that differs, checking `main_color` and then white on the number and bold on both texts. They should also cover the same day number in another month, the same day and month in another year, and an out-of-month cell carrying today's date, none of which may be bold or described. A cell matching only the reference day should keep its present colors.

@@ -3,10 +3,14 @@
  * getChinaDay. Cells outside the current month are grayed and blanked. A cell gets the selected
  * background when its isSelected flag is set. Its number takes the main color when the cell is in
  * the month and has the same day-of-month as the CalendarDate given at construction.
+ * Today's cell, matched by year, month and day, is marked when it lies in the current month: both
+ * its texts are bold and in the main color (the number is white if selected), and screen readers
+ * announce it as today.
  */
 package com.lorvelia.steward.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +22,12 @@
 import com.lorvelia.wireless.to8to.R;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class CalendarAdapter extends BaseAdapter {
+    // Spoken by screen readers in front of the day number and lunar day of today's cell.
+    private static final String TODAY_LABEL = "今天";
+
     private Context context;
     private List<CalendarDate> days;
     private Drawable selectedDrawable;
@@ -66,8 +72,9 @@
         TextView tvNongLi = (TextView) view.findViewById(R.id.txt_day_nongli);
         tv.setText(day.getDay() + "");
         tvNongLi.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date());
+        // Cells outside the month are blanked below, so they never count as today. The clock is read
+        // on each draw, which keeps the mark right when the adapter outlives midnight.
+        boolean isToday = day.isCurrMonthDate() && isSameDate(day, Calendar.getInstance());
         if (!day.isCurrMonthDate()) {
             tv.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
             //农历日期置为空
@@ -77,17 +84,11 @@
             tvNongLi.setText(day.getChinaDay() + "");
 
         }
-        if (day.getYear() == today.get(Calendar.YEAR) && day.getMonth() == today.get(Calendar.MONTH) && day.getDay() == today.get(Calendar
-                .DAY_OF_MONTH)) {
+        if (day.isCurrMonthDate()) {
+            colorDayNumber(tv, day, isToday);
         }
-        // Only the day-of-month is compared, so a 15th in the shown month matches a selected date
-        // of the 15th in any month. A cell that is also flagged selected switches to white text so
-        // it stands out on the selected background.
-        if(day.isCurrMonthDate()&&day.getDay()==selectedDate.getDay()){
-            tv.setTextColor(context.getResources().getColor(R.color.main_color));
-            if(day.getIsSelected()){
-                tv.setTextColor(context.getResources().getColor(R.color.white));
-            }
+        if (isToday) {
+            markToday(view, tv, tvNongLi, day);
         }
 
         if(day.getIsSelected()){
@@ -98,4 +99,37 @@
         }
         return view;
     }
+
+    /**
+     * Months are compared as Calendar.MONTH values, which start at 0 for January.
+     */
+    private boolean isSameDate(CalendarDate day, Calendar date) {
+        return day.getYear() == date.get(Calendar.YEAR)
+                && day.getMonth() == date.get(Calendar.MONTH)
+                && day.getDay() == date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Colors the number of an in-month cell if it is today or matches the selected date. For the
+     * latter only the day-of-month is compared, so a 15th in the shown month matches a selected
+     * date of the 15th in any month. A cell that is also flagged selected gets white text so it
+     * stands out on the selected background.
+     */
+    private void colorDayNumber(TextView tv, CalendarDate day, boolean isToday) {
+        if (day.getDay() == selectedDate.getDay() || isToday) {
+            int colorRes = day.getIsSelected() ? R.color.white : R.color.main_color;
+            tv.setTextColor(context.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Sets today's cell apart from a cell that only shares the selected day-of-month. The selected
+     * background covers the number alone, so the lunar text keeps the main color either way.
+     */
+    private void markToday(View cell, TextView tv, TextView tvNongLi, CalendarDate day) {
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        tvNongLi.setTypeface(tvNongLi.getTypeface(), Typeface.BOLD);
+        tvNongLi.setTextColor(context.getResources().getColor(R.color.main_color));
+        cell.setContentDescription(TODAY_LABEL + " " + day.getDay() + " " + day.getChinaDay());
+    }
 }
